The news list loses track of which pages it holds when a load fails or two loads overlap. After a failed refresh, the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips page 1. If a refresh overlaps an older load, the late answer can replace the fresh list.

Paging should always continue from what is on screen, including the end-of-list state after a failed refresh. A refresh should replace any running load, and a pull-up during a running load should be ignored. Otherwise readers see repeated or missing news.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also treated as the record of how far the list has got. onLoad increments it before the request goes out, onRefresh sets it to 1 before anything has come back, and the offline branch and onError try to repair it by stepping it down by one. That repair is only right for a single pull-up that fails on its own.

Take a list with three pages of ten items, so newsList holds thirty and pageIndex is 3. The user pulls down and the request fails. onRefresh has already set pageIndex to 1, and onError leaves it there because it only decrements above 1. The thirty items are still on screen, since nothing cleared them. The next pull-up moves pageIndex to 2 and page 2 is appended, giving forty items with the second ten shown twice.

The first load has the mirror image of that. It asks for page 1, fails, and pageIndex stays at 1. If the user then pulls up instead of down, onLoad asks for page 2 and appends it to an empty list. Page 1 is never shown unless somebody refreshes, and nothing on the screen hints that the top of the news is missing.

The third case is overlap. onResult decides between replacing and appending by looking at pageIndex, not at the page its own request was for. Suppose page 4 is on its way when a refresh sets pageIndex to 1. If page 1 arrives first it fills the list, and then page 4 arrives, also sees pageIndex equal to 1, clears the list and leaves only its own items. The opposite overlap is no better: a pull-up during a refresh makes pageIndex 2, so the arriving page 1 is appended to the old items instead of replacing them.

A narrower repair would be to remember the previous value in onRefresh and put it back on failure. I don't like that, because it adds a second kind of rollback beside the decrement, and both go wrong once two requests interleave. The cleaner rule is that the record only moves when a page has really arrived. Then there is nothing to roll back, and the failure paths need no paging code at all.

So I replace pageIndex with loadedPage, the last page that has arrived, starting at NO_PAGE, which is 0. A pull-up asks for loadedPage + 1. In the failed refresh above loadedPage stays 3 and the next pull-up asks for page 4. In the failed first load it is still 0, so the pull-up asks for page 1, which is what the user was missing.

The choice between replacing and appending has to follow the request, so the observer uses the page argument of loadNews. I make that parameter final because the anonymous observer now captures it. The list handling moves into a showPage method that takes the page and its items: FIRST_PAGE clears newsList, later pages append, and loadedPage is set at the end. It also gives the paging fields one place where they change on arrival.

noMoreData belongs to the same record and should follow the same rule. Today onRefresh clears it at once, so a failed refresh at the end of the list reopens paging and leads straight to the repeated page 2. I clear it in showPage when the first page arrives, before that page's own items are examined. An empty or missing list sets it as it does now, so an empty first page still ends paging. The visible difference is that after a failed refresh at the end, a pull-up still answers with the no_more_data toast.

Carrying the page along is not enough for overlap by itself. With page 1 shown and a late page 4 then appended, the list would have a hole and loadedPage would say 4. I therefore allow one request at a time and keep its page in requestedPage. A refresh is an explicit wish for fresh content, so it wins: cancelRequest disposes the running subscription before the new one starts. The observer already stores its disposable in onSubscribe, so there is something to dispose.

A pull-up during a request is different, because the page it should ask for depends on how that request ends. Queuing it would need another field and a decision about what to do when the first one fails. Dropping it is simpler, and the gesture is easy to repeat. onLoad stops the loading indicator in that case, as no callback will do it on this gesture's behalf. If the running request is itself a pull-up, its indicator goes away a little early, but the loading dialog stays up until it ends, which I find acceptable.

Cancelling needs care with the indicators, because a disposed observer calls neither onError nor onComplete. cancelRequest therefore stops the loading indicator and closes the dialog itself, so each showLoadingDialog(true) still gets its matching false before the next one is shown. It leaves the refresh indicator alone: the refresh that caused the cancelling is probably already displaying it, and the new request will stop it. The ordinary endings share finishRequest, which clears requestedPage and does the three calls that onError and onComplete each spell out today.

The offline branch stays ahead of the cancelling on purpose. If the network check fails, there is no replacement request, so throwing away one that may still answer would only lose data. The toast and the stopping of both indicators remain, while the decrement goes. A pull-up from loadedPage 2 without a connection leaves it at 2, and the next one asks for page 3, the same as the rollback achieves for that simple case.

Nothing changes for whoever opens the screen. The home page header starts it with type 1 or 2 and a school id, and those still reach getNewsList in the same positions together with a page number that begins at 1. The normal sequence of first load, pull-ups and an empty last page asks for the same pages in the same order as before. The comments that describe pageIndex being stepped back would become false, so they are rewritten along with the overview at the top.

A test would do best with a controllable source behind getNewsList, checking the requested page numbers and the content of newsList. It should pin down that a failed refresh after three pages is followed by a request for page 4 with no repeated items, that a failed first load is followed by page 1, that a refresh during page 4 leaves only page 1 in the list even if page 4 is emitted afterwards, and that a pull-up during a refresh sends nothing. A failed refresh after an empty page should still give the toast. How the source has to be swapped in still has to be checked, since ApiClient is reached through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items from one of two groups for the current user, fetched with
  * ApiClient and rendered through a NewsAdapter inside a vlayout DelegateAdapter. Pulling down
- * calls onRefresh, which resets to page 1. Pulling up calls onLoad, which advances pageIndex
- * unless noMoreData is set. Both end in loadNews, whose observer replaces or extends newsList and
- * notifies the adapter on the main thread. pageIndex and noMoreData are shared across these
- * callbacks: failed loads step pageIndex back, and an empty or missing page marks the end until
- * the next refresh.
+ * calls onRefresh, which asks for page 1 again. Pulling up calls onLoad, which asks for the page
+ * after loadedPage unless noMoreData is set. Both end in loadNews, whose observer hands the items
+ * to showPage on the main thread, and showPage replaces or extends newsList and notifies the
+ * adapter. loadedPage and noMoreData describe what newsList holds, so only showPage changes them
+ * and a failed load leaves them alone. At most one request runs at a time: a refresh cancels the
+ * one before it, and a pull-up during a request is dropped.
  */
 package com.telradex.cuotiben.activity;
 
@@ -71,14 +72,23 @@
     List<NewsListInfo.ListBean> newsList = new ArrayList<>();
     private UserInfo userInfo;
     /**
-     * Page currently requested, starting at 1. onLoad increments it before loading, and the
-     * failure paths decrement it again so the same page is retried.
-     */
-    private int pageIndex = 1;
+     * Pages are numbered from 1, which leaves 0 to stand for no page at all.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that has arrived, NO_PAGE before the first one. It moves only when a response has
+     * been put into newsList, so a pull-up can always ask for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is running, NO_PAGE while there is none.
+     */
+    private int requestedPage = NO_PAGE;
     private NewsAdapter newsAdapter;
     /**
-     * Set once a page comes back empty or without a list. Only onRefresh clears it, so until then
-     * a pull-up just shows a toast.
+     * Set once a page comes back empty or without a list. Only the arrival of a new first page
+     * clears it, so until then a pull-up just shows a toast.
      */
     private boolean noMoreData;
 
@@ -144,7 +154,7 @@
         // when one is present.
         title.setText(newsType == TYPE_ONE ? R.string.home_page_news_one_title : R.string.home_page_news_two_title);
 
-        loadNews(pageIndex);
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -152,23 +162,24 @@
 
     }
 
-    private void loadNews(int page) {
+    private void loadNews(final int page) {
         // Without user info no request is made and no indicator is touched.
         if (userInfo == null) {
             return;
         }
-        // When offline the page counter is rolled back. A pull-up that moved pageIndex from 2 to 3
-        // leaves it at 2, so the next pull-up asks for page 3 again. Both indicators are stopped
-        // here because no callback will stop them.
+        // When offline nothing is requested and loadedPage stays as it is. A pull-up with
+        // loadedPage at 2 leaves it at 2, so the next pull-up asks for page 3 again. Both
+        // indicators are stopped here because no callback will stop them.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastMessage(getString(R.string.no_network));
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             swipeRefreshLayou.setRefreshing(false);
             swipeRefreshLayou.setLoading(false);
             return;
         }
+        // Two requests side by side could answer in any order and mix up the list, so the older
+        // one has to go first.
+        cancelRequest();
+        requestedPage = page;
         showLoadingDialog(true);
         // The 100 ms delay happens before results move to the main thread, so onResult, onError
         // and onComplete can touch views directly.
@@ -183,8 +194,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onDestroy can dispose the subscription; each call overwrites it,
-                        // so only the latest request is tracked.
+                        // Kept so cancelRequest and onDestroy can dispose the subscription. Any
+                        // earlier request has ended or been cancelled by now.
                         disposable = d;
                     }
 
@@ -203,55 +214,71 @@
                                 title.setText(newsListInfo.getModelName().getNewsName2());
                             }
                         }
-                        // This checks the field, not the page argument. Page 1 replaces the list
-                        // contents, and later pages are appended after the existing items.
-                        if (pageIndex == 1) {
-                            newsList.clear();
-                        }
-                        // A null or empty list ends paging. If page 3 returns an empty list,
-                        // noMoreData becomes true and the following onLoad shows a toast without
-                        // requesting.
-                        if (newsListInfo.getList() != null) {
-                            List<NewsListInfo.ListBean> listBeans = newsListInfo.getList();
-                            if (!listBeans.isEmpty()) {
-                                newsList.addAll(listBeans);
-                            } else {
-                                noMoreData = true;
-                            }
-                        } else {
-                            noMoreData = true;
-                        }
-
-                        newsAdapter.notifyDataSetChanged();
-
+                        showPage(page, newsListInfo.getList());
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Rolls back the increment from onLoad, as the offline path does, so the
-                        // failed page is requested again; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        swipeRefreshLayou.setRefreshing(false);
-                        swipeRefreshLayou.setLoading(false);
-                        showLoadingDialog(false);
+                        // newsList, loadedPage and noMoreData still belong together, so there is
+                        // nothing to roll back.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Indicators and the dialog are cleared here on success; onError does the
-                        // same on failure.
-                        swipeRefreshLayou.setRefreshing(false);
-                        swipeRefreshLayou.setLoading(false);
-                        showLoadingDialog(false);
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Puts a page that has arrived into newsList. The first page replaces the contents and turns
+     * paging back on, and later pages are appended after the existing items.
+     */
+    private void showPage(int page, List<NewsListInfo.ListBean> listBeans) {
+        if (page == FIRST_PAGE) {
+            newsList.clear();
+            noMoreData = false;
+        }
+        // A null or empty list ends paging. If page 3 returns an empty list, noMoreData becomes
+        // true and the following onLoad shows a toast without requesting.
+        if (listBeans != null && !listBeans.isEmpty()) {
+            newsList.addAll(listBeans);
+        } else {
+            noMoreData = true;
+        }
+        loadedPage = page;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its answer never reaches the list.
+     */
+    private void cancelRequest() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        disposable.dispose();
+        requestedPage = NO_PAGE;
+        // A disposed observer gets no further callback, so its loading indicator and dialog are
+        // cleared here. The refresh indicator belongs to the request that takes over.
+        swipeRefreshLayou.setLoading(false);
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Clears the indicators and the dialog after a request has ended, whether it worked or not.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        swipeRefreshLayou.setRefreshing(false);
+        swipeRefreshLayou.setLoading(false);
+        showLoadingDialog(false);
+    }
+
     @Override
     public void onUpdate(int seq, Request request) {
 
@@ -260,25 +287,28 @@
 
     @Override
     public void onLoad() {
+        // Which page comes next depends on how the running request ends, so a pull-up during one
+        // is dropped and can simply be repeated afterwards.
+        if (requestedPage != NO_PAGE) {
+            swipeRefreshLayou.setLoading(false);
+            return;
+        }
         // Once the end is reached the loading indicator is stopped directly, since no request will
         // complete to stop it.
         if (noMoreData) {
             toastMessage(getString(R.string.no_more_data));
             swipeRefreshLayou.setLoading(false);
         } else {
-            pageIndex++;
-            loadNews(pageIndex);
+            loadNews(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         Log.debug("onrefresh------currentTimeMillis=" + System.currentTimeMillis());
-        // Resetting both fields makes onResult clear newsList and turns paging back on after the
-        // end was reached.
-        pageIndex = 1;
-        noMoreData = false;
-        loadNews(pageIndex);
+        // The list and its paging state stay untouched until page 1 arrives and showPage starts
+        // over, so after a failed refresh paging goes on from where it was.
+        loadNews(FIRST_PAGE);
     }
 
     @Override
